Ore states are built from raw metadata, both when a stack is placed and when a state is rebuilt from stored or command-given metadata. A value that names no ore variant, such as `/setblock` with data 15 or a stack with a stray damage value, is not handled. It should quietly resolve to the default ore instead of failing.

Both `func_180642_a` (placement) and `func_176203_a` (metadata to state) call `EnumStandardOres.getFromIndex(meta)` and pass the result straight to `func_177226_a`. Nothing checks that `meta` names a variant. Metadata reaches these methods from several places: the stack's damage value during placement, stored block data, and commands that accept any data value up to 15. What `getFromIndex` does with an out-of-range index still has to be checked. It probably either throws or returns null, and a null value makes `func_177226_a` reject the property. Either way, a bad number turns into a crash deep inside state handling. The message says nothing about this block or its metadata.

I want one shared conversion that checks the range first and falls back to `func_176223_P()`, the default state with ORE set to COAL. Both call sites then go through it. This matches how vanilla blocks with enum variants treat unknown metadata: they map it to their first variant rather than failing. I could instead throw an `IllegalArgumentException` with a clearer message. That would still break world loading or command use over a single bad number, so a fallback is the better fit here.

The valid range is 0 to `EnumStandardOres.values().length - 1`. The creative listing creates stacks with exactly those metadata values, and `func_176201_c` stores `getIndex()`, which probably stays within the same range. So every value the mod produces itself keeps its current behaviour, and only negative or too-large values change. The placement comment is adjusted to say that unknown metadata gives the default state. A test should pin down three cases: meta 0 still yields COAL, a valid middle index still yields the matching variant, and a value such as `EnumStandardOres.values().length` or -1 yields the default state on both paths. Tests that set DIAMOND or COPPER directly on the state are unaffected.

For example, with meta 2 both methods return the same state as today. With meta 15, today the result is whatever `getFromIndex(15)` produces, probably an exception. After the change it is the default COAL state.

@@ -201,8 +201,20 @@
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Ignores the parent's placement result, starts from the default state and sets ORE from
-        // the stack metadata.
+        // Ignores the parent's placement result and sets ORE from the stack metadata; a value
+        // that names no variant gives the default state.
+        return this.stateFromMeta(meta);
+    }
+
+    /**
+     * Maps metadata to a state, returning the default state (ORE = COAL) when meta lies
+     * outside 0 to EnumStandardOres.values().length - 1 instead of passing it on.
+     */
+    private IBlockState stateFromMeta(int meta)
+    {
+        if (meta < 0 || meta >= EnumStandardOres.values().length) {
+            return this.func_176223_P();
+        }
         return this.func_176223_P().func_177226_a(ORE, EnumStandardOres.getFromIndex(meta));
     }
 
@@ -234,7 +246,8 @@
     public IBlockState func_176203_a(int meta)
     {
         // Inverse of func_176201_c below; both must agree or a saved block reloads as another ore.
-        return this.func_176223_P().func_177226_a(ORE, EnumStandardOres.getFromIndex(meta));
+        // Metadata naming no variant loads as the default state rather than failing.
+        return this.stateFromMeta(meta);
     }
 
     @Override
